In the HUD's draw routine, the hole, par, shot and distance block and the club label are each written out twice. The copies differ only in the distance text and vertical position. Collapse each pair so its layout lives in one place and cannot drift, with identical output.

Today draw() has two near-identical drawWrappedText calls for the hole info. The first runs when ball.mode is 0 or 1 and swing.state is below ShotController.PHASE_BACKSWING. It uses String.valueOf(game.formatDistance(distance)) and y 25. The second, nested in the else branch, runs when ball.mode is 2. It uses the local formatDistance() and y 4. Apart from that, both repeat the same four gameTexts[8] lines, x of 4, width of 176 and four false flags. The club label has the same problem. One drawText call appends the club distance and the other does not, yet both pass x 10, y (game.height - 10) - 10 and the same flags. Any change to the layout has to be made twice, and a mismatch would be easy to miss.

The branches differ only in data, so I pick the data first and draw once. For the hole info, I keep the existing condition and set a distance string and a y value. When ball.mode is 2, the else-if uses y 4. The block is drawn only when a distance string was chosen. The null check works because both distance sources always return non-null text: String.valueOf never yields null, and formatDistance() always returns a concatenation. For the club label, I start from clubName and append the distance only when the reference check against gameTexts[7][12] says this is not that entry. Then I make one drawText call. I keep the reference comparison and its comment, since changing it to equals() is a separate question.

The behaviour must stay the same. Take ball.mode 1 with swing.state below backswing: the old code draws the block at y 25 with game.formatDistance(distance), and the new code does the same. Take ball.mode 1 with swing.state at or past backswing: the old code falls into the else branch, fails the mode-2 check and draws nothing. The new code leaves the distance string null and also draws nothing. Take ball.mode 2: both versions draw at y 4 with formatDistance(). The local formatDistance() still runs once per frame in that case, so the side effect on distanceYards is kept. For a club whose name is the gameTexts[7][12] entry, the label is still the bare name.

A test would render each of the three ball/swing combinations and compare the text and position passed to the painter. It would also check both club label cases.

@@ -342,35 +342,34 @@
 
 		MenuScreen.painter.drawText(message, g, 172, 4, true, false, false);
 
-		// draw text
+		// draw text: only the distance text and the y position differ between modes
+		String distanceText = null;
+		int infoY = 25;
 		if (((game.ball.mode == 0) || (game.ball.mode == 1)) &&
         (game.swing.state  < ShotController.PHASE_BACKSWING))
     {
+      distanceText = String.valueOf(game.formatDistance(distance));
+    } else if (game.ball.mode == 2) {
+      distanceText = formatDistance();
+      infoY = 4;
+    }
+
+    if (distanceText != null) {
       MenuScreen.painter.drawWrappedText(game.midlet.gameTexts[8][6] + holeNumber + "\n" +
                   game.midlet.gameTexts[8][7] + parValue + "\n" +
                   game.midlet.gameTexts[8][8] + shotNumber + "\n" +
-                  game.midlet.gameTexts[8][9] + String.valueOf(game.formatDistance(distance)), g, 4, 25, 176, false, false, false, false);
-    } else {
-
-      if (game.ball.mode == 2) {
-
-        MenuScreen.painter.drawWrappedText(game.midlet.gameTexts[8][6] + holeNumber + "\n" +
-                    game.midlet.gameTexts[8][7] + parValue + "\n" +
-                    game.midlet.gameTexts[8][8] + shotNumber + "\n" +
-                    game.midlet.gameTexts[8][9] + formatDistance(), g, 4, 4, 176, false, false, false, false);
-      }
-
+                  game.midlet.gameTexts[8][9] + distanceText, g, 4, infoY, 176, false, false, false, false);
     }
 
     // draw club text
 		MenuScreen.painter.setFontStyle(2);
     // This compares references, not contents. It only matches because clubName is taken from the
     // same gameTexts[7] array.
+    String clubLabel = clubName;
     if (clubName != game.midlet.gameTexts[7][12]) {
-      MenuScreen.painter.drawText(clubName + " " + String.valueOf(game.formatDistance(FixedMath.toFixed(clubDistance))), g, 10, ((game.height - 10) - 10), false, false, false);
-    } else {
-      MenuScreen.painter.drawText(clubName, g, 10, ((game.height - 10) - 10), false, false, false);
-    }
+      clubLabel = clubName + " " + String.valueOf(game.formatDistance(FixedMath.toFixed(clubDistance)));
+    }
+    MenuScreen.painter.drawText(clubLabel, g, 10, ((game.height - 10) - 10), false, false, false);
 
 
     // draw gauge walue
